When a request for comments fails, the screen doesn't say so. If the first page can't be read, the screen shows "no comments", which is misleading and offers no way to try again. If a later page fails, the list quietly stops and the user gets no message. When the list has fewer rows than a page, scrolling to the bottom still fires a request that can only come back empty. Failures should be reported separately from an empty list, each with a RETRY, and no request should be made once the end of the list is known.

Today the first-page task clears mComment in doInBackground and then assigns the API result straight into the field. If getComment throws a JSONException, the trace is printed and the list stays empty. onPostExecute only checks whether mComment is null or empty, so a failed request and a session with no comments look the same: llNoComment is shown and no adapter is attached. Nothing leads back to the request. The offline case has a RETRY snackbar, but a request that was attempted and failed does not.

The load-more path has a similar blind spot. When loadMoreCommentTaskLoader fails, onPostExecute removes the placeholder, rolls OFFSET back by one page and calls setLoaded. The user is told nothing. The only way to recover is to scroll again and hope, so a failing page looks like the end of the list.

There is also a wasted request at the real end of the list. onLoadMore always appends a null placeholder, advances OFFSET and asks for another page, even when the last page had fewer than LIMIT rows. A 12-row first page and a 30-row page size already tell us the list is finished. When the empty page comes back without an exception, neither branch of the current onPostExecute matches. The placeholder is removed, OFFSET stays advanced and setLoaded is not called, so the result is simply a request that didn't need to happen.

I want three outcomes. First, a failed first page shows neither the list nor the no-comment view, and a snackbar's RETRY runs getComment again. Second, a failed later page shows a snackbar whose RETRY asks for the same page again. Third, a short or empty page marks the list as finished, and after that load-more adds no placeholder and makes no request.

For the first page, I keep the result on the task instead of writing into mComment from the background thread. A firstPage field receives the API result, and a failed flag mirrors the one loadMoreCommentTaskLoader already has. In onPostExecute, on the UI thread, a failure hides both views and shows the retry snackbar, then returns. Otherwise mComment is cleared and refilled from firstPage if it is not null. Refilling instead of reassigning also removes a hazard. A null result would currently leave mComment null, and any later clear would then throw. With the list always non-null, the old null check in the condition can be reduced to an isEmpty check.

The retry on a first-page failure calls getComment instead of starting the task directly. getComment checks connectivity first, so a retry while offline gets the existing offline snackbar, and the snackbar field keeps a single snackbar on screen. OFFSET is still "0" at that point, because onLoadMore cannot run before an adapter exists. A retried first page therefore asks for the same rows.

For load-more, the body of onLoadMore moves into a method the RETRY can also call. That method returns early once the list is finished. Otherwise it appends the placeholder, advances OFFSET and calls loadMoreData, exactly as onLoadMore does today. The anonymous listener now just delegates. The comments about the placeholder index and the offset arithmetic move with the code. The one about a failed request is reworded, because the same page is now asked for again through RETRY rather than through the next scroll.

I considered keeping setLoaded on failure so that scrolling also retries. The trouble is that the user could then scroll and tap RETRY and start two requests for the same page, each appending a placeholder and advancing OFFSET. Leaving the adapter in its loading state after a failure makes RETRY the one way back. On success, setLoaded runs as before. The offline path of loadMoreData already works this way: the placeholder stays and only RETRY continues. So the failure path now behaves like the offline one. The adapter probably ignores the threshold while it is loading, and that is the property I rely on here.

The rollback stays as it is. Take a 30-row first page. onLoadMore moves OFFSET from "0" to "30". If that request throws, OFFSET goes back to "30" minus "30", which is "0". RETRY then moves it to "30" again and asks for rows 30 onward. Both today and afterwards, the activity's LIMIT and OFFSET fields are what doInBackground sends, and they equal the task's captured values on this path.

For the end of the list, a new boolean field is set in two places. It is set after the first page, as the result of comparing mComment's size with Integer.valueOf(LIMIT). It is also set in the load-more success branch when moreDataList has fewer rows than the task's limit. The empty-page case becomes an explicit else branch that sets the flag and calls setLoaded. When the adapter asks again, the early return means no placeholder is added and no request is made. OFFSET stays advanced in that case, as the old comment said, and nothing reads it afterwards. Because the flag is recomputed on every successful first load, a retried first page starts from the right state.

Here is one example in each direction. With a 12-row first page, the current code shows 12 rows. Scrolling to the bottom appends a placeholder at index 12, sends OFFSET "30" and gets nothing back. Under the new code the flag is already true after the first page, because 12 is less than 30, so the same scroll does nothing. With a 30-row first page whose second request throws, the current code silently shows the same 30 rows. Under the new code the user sees "Could not load more comments" with RETRY, and tapping it asks for OFFSET "30" again.

The failure snackbars need the same look as the offline ones: indefinite, white text and action, a tinted background and the shake. So I add a small helper that builds one from a message, a background colour and a retry listener. The first-page failure uses primary_color_shade4 like the first-page offline snackbar. The load-more failure uses magenta4 like its offline counterpart. I leave the two existing offline branches alone. Their text and behaviour are part of what the user sees today, and rewriting them isn't needed for this. The file header describes only the empty-or-list outcome and offline retries, so it needs updating to mention the failure retry and the end-of-list stop.

A test should pin down several things. A first page whose API call throws must leave both rlParent's children in question, the list and llNoComment, hidden and must show a snackbar. An empty but successful first page must still show llNoComment. A first page shorter than LIMIT must not start a load-more request when the adapter asks. A failed later page must restore OFFSET and, on RETRY, request the same offset once. The existing start of the screen that tests rely on keeps working, because onCreate and the offline path are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of comments for the current session and school. On start it checks
  * connectivity, then CommentGetterTaskLoader fetches the first page of LIMIT rows at OFFSET into
- * mComment and either builds the RecyclerView or shows the empty view. When the adapter asks for
- * more, a null placeholder row is appended and OFFSET is advanced. loadMoreCommentTaskLoader then
- * fetches the next page, drops the placeholder and appends the rows. SESSION_ID, SCHOOL_CODE,
- * LIMIT, OFFSET and mComment are activity fields shared by both tasks, and each offline path shows
- * an indefinite snackbar whose RETRY repeats the same call.
+ * mComment and builds the RecyclerView, shows the empty view, or, when the request fails, offers a
+ * retry. When the adapter asks for more, a null placeholder row is appended and OFFSET is
+ * advanced, unless a short or empty page has already shown the end of the list.
+ * loadMoreCommentTaskLoader then fetches the next page, drops the placeholder and appends the
+ * rows. SESSION_ID, SCHOOL_CODE, LIMIT, OFFSET and mComment are activity fields shared by both
+ * tasks, and each offline or failed path shows an indefinite snackbar whose RETRY repeats the call.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
@@ -84,6 +85,11 @@
      * offset 0 with a page size of 30.
      */
     String LIMIT = "30", OFFSET = "0";
+    /**
+     * True once a page shorter than LIMIT, or an empty one, has arrived; after that load-more adds
+     * no placeholder and makes no request. Recomputed on every successful first-page load.
+     */
+    boolean mAllLoaded = false;
     Functions functions;
 
     @Override
@@ -156,6 +162,25 @@
         }
     }
 
+    /**
+     * Shows an indefinite snackbar for a request that was made but failed, styled like the offline
+     * ones, whose RETRY runs the given listener.
+     */
+    private void showFailureSnackbar(String message, int backgroundColorRes, View.OnClickListener retryListener) {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(rlParent, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", retryListener);
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), backgroundColorRes));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        shakeAnimation(sbView);
+        snackbar.show();
+    }
+
     //for shake animation snackbar
     private void shakeAnimation(View sbView) {
         // The 14 values are translationX offsets in pixels, spread evenly over mDuration, so about
@@ -179,20 +204,31 @@
         rvCommentListAdapter.setOnLoadMoreListener(new RvCommentListAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The null row is the loading placeholder, and it is removed first in
-                // loadMoreCommentTaskLoader.onPostExecute. With 30 rows, for example, it lands at
-                // index 30, which is the position notified.
-                mComment.add(null);
-                rvCommentListAdapter.notifyItemInserted(mComment.size() - 1);
-                // OFFSET is advanced before the request is made, for example 0 + 30 = 30. The next
-                // load-more asks for the page after this one, unless this request fails: then
-                // OFFSET is moved back and the same page is asked for again.
-                int myOffset = Integer.valueOf(OFFSET);
-                int myLimit = Integer.valueOf(LIMIT);
-                OFFSET = String.valueOf(myOffset + myLimit);
-                loadMoreData(LIMIT, OFFSET, layoutManager);
+                startLoadMore(layoutManager);
             }
         });
+    }
+
+    /**
+     * Starts the next page unless the end of the list has been reached. Called by the adapter's
+     * load-more listener and by the RETRY of a failed page.
+     */
+    private void startLoadMore(LinearLayoutManager layoutManager) {
+        if (mAllLoaded) {
+            return;
+        }
+        // The null row is the loading placeholder, and it is removed first in
+        // loadMoreCommentTaskLoader.onPostExecute. With 30 rows, for example, it lands at
+        // index 30, which is the position notified.
+        mComment.add(null);
+        rvCommentListAdapter.notifyItemInserted(mComment.size() - 1);
+        // OFFSET is advanced before the request is made, for example 0 + 30 = 30. The next
+        // load-more asks for the page after this one, unless this request fails: then OFFSET is
+        // moved back and RETRY asks for the same page again.
+        int myOffset = Integer.valueOf(OFFSET);
+        int myLimit = Integer.valueOf(LIMIT);
+        OFFSET = String.valueOf(myOffset + myLimit);
+        loadMoreData(LIMIT, OFFSET, layoutManager);
     }
 
     /**
@@ -249,6 +285,15 @@
      * dismisses it.
      */
     private class CommentGetterTaskLoader extends AsyncTask<String, String, String> {
+
+        /**
+         * The first page as returned by the API, handed over to mComment on the UI thread.
+         */
+        ArrayList<HashMap<String, String>> firstPage;
+        /**
+         * Set only when getComment throws a JSONException.
+         */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -283,13 +328,13 @@
         @Override
         protected String doInBackground(String... arg0) {
             ApiGetAllComment apiGetAllComment = new ApiGetAllComment(CommentActivity.this);
-            // The list is cleared before the call, so if getComment throws a JSONException,
-            // mComment stays empty and onPostExecute shows the no-comment view.
-            mComment.clear();
+            // The page is kept on the task and handed to mComment in onPostExecute, so the list is
+            // only touched on the UI thread and a failed request is not mistaken for no comments.
             try {
-                mComment = apiGetAllComment.getComment(SESSION_ID, LIMIT, OFFSET, SCHOOL_CODE);
+                firstPage = apiGetAllComment.getComment(SESSION_ID, LIMIT, OFFSET, SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
             }
 
             return null;
@@ -299,9 +344,28 @@
         protected void onPostExecute(String strFromDoInBg) {
             super.onPostExecute(strFromDoInBg);
             customProgressLoader.dismiss();
+            if (failed) {
+                // Neither the list nor the no-comment view is shown, since nothing is known about
+                // the comments; RETRY runs getComment again, which checks connectivity first.
+                rvCommentList.setVisibility(View.GONE);
+                llNoComment.setVisibility(View.GONE);
+                showFailureSnackbar("Could not load comments", R.color.primary_color_shade4, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getComment();
+                    }
+                });
+                return;
+            }
+            mComment.clear();
+            if (firstPage != null) {
+                mComment.addAll(firstPage);
+            }
+            // A first page shorter than LIMIT is the whole list, so load-more never asks the API.
+            mAllLoaded = mComment.size() < Integer.valueOf(LIMIT);
             // A null or empty result shows llNoComment, and no adapter is attached, so load-more
             // cannot start from this screen.
-            if (mComment != null && !mComment.isEmpty()) {
+            if (!mComment.isEmpty()) {
                 setCommentList();
                 rvCommentList.setVisibility(View.VISIBLE);
                 llNoComment.setVisibility(View.GONE);
@@ -364,16 +428,30 @@
             // 31 rows with the placeholder at 30 become 30, so position 30 is reported as removed.
             mComment.remove(mComment.size() - 1);
             rvCommentListAdapter.notifyItemRemoved(mComment.size());
-            if (moreDataList != null && !moreDataList.isEmpty()) {
+            if (failed) {
+                // Rolls OFFSET back by one page, for example "30" minus "30" gives "0". The adapter
+                // is left loading so scrolling cannot fire a second request alongside RETRY, which
+                // advances OFFSET again and asks for the same page.
+                OFFSET = String.valueOf(Integer.valueOf(offset) - Integer.valueOf(limit));
+                showFailureSnackbar("Could not load more comments", R.color.magenta4, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startLoadMore(linearLayoutManager);
+                    }
+                });
+            } else if (moreDataList != null && !moreDataList.isEmpty()) {
                 Log.d("list>>>>", "" + moreDataList.size());
                 mComment.addAll(moreDataList);
                 rvCommentListAdapter.notifyDataSetChanged();
-                // setLoaded is called when new rows arrived, or after a failed page so it can be retried.
+                // A page shorter than the limit is the last one, so no further page is asked for.
+                if (moreDataList.size() < Integer.valueOf(limit)) {
+                    mAllLoaded = true;
+                }
                 rvCommentListAdapter.setLoaded();
-            } else if (failed) {
-                // Rolls OFFSET back by one page, for example "30" minus "30" gives "0". An empty
-                // page with no exception matches neither branch, so OFFSET stays advanced.
-                OFFSET = String.valueOf(Integer.valueOf(offset) - Integer.valueOf(limit));
+            } else {
+                // An empty page means the previous one was the last. OFFSET stays advanced, and
+                // later load-more calls add no placeholder and make no request.
+                mAllLoaded = true;
                 rvCommentListAdapter.setLoaded();
             }
         }
